Paging through itineraries does more work than it needs to on every page the pager brings into view. Each time a page is instantiated, its switcher tag is built up to twice and compared against every tag stored so far. Refreshing the other pages after a selection also repeats the same lookups on each pass. Swiping through long itinerary lists should stay cheap no matter how many pages have been visited.

Every page the pager creates or recreates goes through instantiateItem. There the adapter builds the "android:switcher:" tag with cheatTagMaker, then calls contains on fragmentTags, which is an ArrayList. When the tag is new, it builds the same string a second time for add. The contains call scans the list until it finds the tag, or to the end when the tag is new. So instantiating a page costs one or two string concatenations plus a linear comparison against up to every tag seen so far. That cost grows with how far the user has swiped, and it is paid again each time the pager recycles and re-instantiates a page.

The natural fix is to make fragmentTags a set. I want a LinkedHashSet rather than a HashSet because it keeps the tags in the order the pages were first instantiated, exactly as the list did. The field comment then stays true: it holds one tag per instantiated page, with no duplicates. Set.add already returns false for a tag that is present and leaves the set unchanged. The separate contains check can go, and the tag is built once per call. The field is private and only the adapter touches it, so switching its declared type to Set is safe. The constructor has to create the new collection. The java.util imports change with it: ArrayList is no longer needed, and LinkedHashSet and Set come in.

Take an example. With tags for items 0 to 9 already stored under container 7, instantiating item 10 today builds "android:switcher:7:10" twice and compares it against ten strings before appending it. With the set, the tag is built once, hashed once and inserted. Re-instantiating item 3 today builds the tag once and scans until the fourth entry. With the set it is one build and one lookup whose add returns false, and the contents stay the same.

updateDataReferenceForFragment has a smaller version of the same waste. It calls fm.getFragments() once for the null check and again for the loop. With the support library that call probably hands back a fresh copy of the added-fragments list, so one call is wasted. Inside the loop it also asks the reporting fragment and each live fragment for getFragmentPosition more than once. I read getFragments into a local and take the changed fragment's position once, before the loop. I also read each live fragment's position once and use it for both the comparison and the itemList.get index. The flag is still raised before anything else, the null case still skips the loop, and the reporting fragment is still left out. The comment about those cases stays accurate.

Only one behaviour shifts. The reporting fragment's position is now read whenever getFragments is non-null, even if no DetailItineraryFragment is in it. Callers always pass a live fragment, so that makes no difference. A test should pin down a few things. Instantiating the same position repeatedly leaves exactly one tag. Tags keep first-instantiation order. With pages 0, 1 and 2 live and page 1 reporting, only pages 0 and 2 receive itemList.get(0) and itemList.get(2), and newItinerarySelection ends up true.

@@ -26,8 +26,9 @@
 import com.garvotia.app.utils.AppAnalytics;
 import com.garvotia.app.utils.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryDetailActivity extends BaseActivity {
 
@@ -140,13 +141,15 @@
     /**
      * Holds one switcher-style tag for each page instantiated so far, with no duplicates.
      */
-    private List<String> fragmentTags;
+    private Set<String> fragmentTags;
     private FragmentManager fm;
 
     public ItineraryPagerAdapter(FragmentManager fm, List<ItineraryData> items) {
       super(fm, items);
       this.fm = fm;
-      fragmentTags = new ArrayList<>();
+      // Insertion order is kept, so the tags stay in first-instantiation order while the duplicate
+      // check in instantiateItem is a hash lookup rather than a scan over every earlier tag.
+      fragmentTags = new LinkedHashSet<>();
     }
 
     @Override public Fragment initFragment(int position) {
@@ -158,10 +161,8 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
       long itemId = getItemId(position);
       // Example: a container id of 7 and an item id of 2 give the tag "android:switcher:7:2". The
-      // contains check keeps each tag once when a page is instantiated again.
-      if (!fragmentTags.contains(cheatTagMaker(container.getId(), itemId))) {
-        fragmentTags.add(cheatTagMaker(container.getId(), itemId));
-      }
+      // tag is built once, and the set ignores it when a page is instantiated again.
+      fragmentTags.add(cheatTagMaker(container.getId(), itemId));
       return super.instantiateItem(container, position);
     }
 
@@ -169,15 +170,18 @@
       // The flag is raised before the loop, so it stays set even when the manager holds no other
       // fragments or getFragments returns null.
       newItinerarySelection = true;
-      if (fm.getFragments() != null) {
-        for (Fragment fragmentTemp : fm.getFragments()) {
+      List<Fragment> fragments = fm.getFragments();
+      if (fragments != null) {
+        int changedPosition = fragment.getFragmentPosition();
+        for (Fragment fragmentTemp : fragments) {
           if (fragmentTemp instanceof DetailItineraryFragment) {
             DetailItineraryFragment currentFragment = (DetailItineraryFragment) fragmentTemp;
+            int currentPosition = currentFragment.getFragmentPosition();
             // The fragment that reported the change is skipped. Each other live page gets the list
             // entry at its own position: with pages 0, 1 and 2 live and page 1 changed, page 0
             // gets itemList.get(0) and page 2 gets itemList.get(2).
-            if (fragment.getFragmentPosition() != currentFragment.getFragmentPosition()) {
-              currentFragment.updateItineraryReference(itemList.get(currentFragment.getFragmentPosition()));
+            if (changedPosition != currentPosition) {
+              currentFragment.updateItineraryReference(itemList.get(currentPosition));
             }
           }
         }
